The contract and probation dates are stored as plain text, and the model's own validation only limits their length. A value like "2024/01/31" or "2023-02-30", or a contract whose start date is after its end date, passes without a message. The service layer compares these dates as "yyyy-MM-dd" strings, so bad values reach the data unnoticed. The model's validation should reject a filled-in date that is not a real yyyy-MM-dd day. It should also reject a contract or probation start that is later than its end. Empty dates must stay allowed.

Today checkValue trims each field with StrUtils.trimStr, compares the trimmed length with a fixed limit, and calls setFailMsg on one shared Return for each value that is too long. It also requires personName and personNo. The four date fields, endDate, probationEndDate, probationStartDate and startDate, get only the 32-character length test. The comment on endDate says this plainly: the dates are Strings, so only their length is limited, and nothing checks the format or compares start with end. That gap is real. Any text up to 32 characters counts as a valid date.

This matters because of how the rest of the program reads these values. The contract service formats a computed probation end with the pattern "yyyy-MM-dd" and compares it with getProbationEndDate using compareTo. It also compares a new start date with the previous contract's end date as raw strings. A string comparison only orders dates correctly when every value has the same zero-padded yyyy-MM-dd form. A value like "2024/1/5" would sort in the wrong place without any warning. The model is the natural place to reject such values, because checkValue already exists to report bad field contents before anything is persisted.

I want two kinds of rule. First, a filled-in date must parse as yyyy-MM-dd and must name a real calendar day. Second, when both ends of a range are present and valid, the start must not be after the end. This applies to startDate against endDate and to probationStartDate against probationEndDate. An equal start and end is allowed, because a one-day range is not wrong in itself. Empty dates stay allowed, because the only required values in this model are personName and personNo, and I am not changing that.

For parsing I use java.time from the standard library and add the imports. LocalDate.parse with a DateTimeFormatter built from "uuuu-MM-dd" in ResolverStyle.STRICT rejects both a wrong layout and an impossible day. In strict mode the year must be written as "uuuu" rather than "yyyy". With "yyyy" the strict resolver wants an era and would reject every input. The pattern also enforces two-digit month and day, which is exactly the form the string comparisons in the service depend on. I keep the formatter in one private static final field marked @Transient, like the static Field constants below it. A small private static helper returns the parsed LocalDate, or null when the trimmed value is empty or does not parse. It catches DateTimeParseException so that checkValue still never throws, as its javadoc promises.

The obvious alternative is a regular expression such as four digits, dash, two digits, dash, two digits. I reject it because it would accept "2023-02-30" and "2024-13-01". Another choice would be to change the fields to LocalDate. That would change the JSON and column mapping that Jackson and the repository read, and it would break callers that pass and compare Strings, such as getStartDate().compareTo. So the fields stay Strings, and only the validation grows.

I keep the existing style of checkValue. Each format rule sits directly after the length rule for the same field. It uses the trimmed copy and the same bracketed Chinese field label, for example "[劳动合同结束日期]格式应为[yyyy-MM-dd]，实际为[...]", echoing the trimmed value. The length and format checks stay independent, just as the personName length and empty checks are. A 40-character garbage date therefore gets both messages. The two ordering rules cannot belong to a single field, so they run after the wfStatus check, just before the method returns. This is the only place where the message order departs from field declaration order, so I amend the checkValue javadoc to say the order rules come last.

The ordering rules compare LocalDate values with isAfter, never the raw strings. They run only when both parsed values are non-null. A malformed or missing endpoint therefore yields just its own format message, or nothing if it is empty, and never a misleading "start after end". The parsed values are kept in local variables from the per-field checks, so each date is parsed once.

Here is one example with endDate set to "2024/01/31". Today the trimmed length is 10, which is not greater than 32, so checkValue adds no message for it. With the new rule the strict parse fails. The Return then receives "[劳动合同结束日期]格式应为[yyyy-MM-dd]，实际为[2024/01/31]", and no ordering message appears because endDay is null.

Here is a second example with startDate "2024-06-01" and endDate "2024-01-31". Today both pass, since each is 10 characters. Under the new lines both parse. June 1 is after January 31, so after all field rules the Return receives "[劳动合同起始日期]不能晚于[劳动合同结束日期]". The same pair with probationStartDate and probationEndDate gives "[试用起期]不能晚于[试用止期]". A value of " 2024-01-31 " with surrounding spaces is trimmed first and passes, which matches how the length rule already ignores outer spaces.

Comments need mending in three places. The class header says checkValue checks lengths and requires two fields; it should also mention the date form and the range rules. The endDate field comment says nothing checks format or order, which becomes false. The checkValue javadoc needs the note about where the order rules appear. The setters, the static Field constants, the where and groupBy plumbing and the JSON names stay as they are, so chaining and column tracking do not change.

Callers that build a TContract and call getters, setters or where() see no difference. Only code that calls checkValue and then looks at the Return can see new failures, and only for dates that are malformed or reversed. I think that is the point of the request. The service probably validates through checkValue before saving or starting a workflow, but that still has to be checked. If it does not, these rules will not fire on that path, although the model-level behaviour is still correct.

A test should cover several cases. All four dates empty should produce no date message. "2024-02-29" should pass and "2023-02-29" should fail, to prove strict resolution. "2024-1-5" should fail. A 40-character non-date should produce both the length and the format message. Equal start and end dates should pass. A reversed contract range and a reversed probation range should each produce exactly one order message. A reversed range where one side is malformed should produce only the format message.

@@ -4,7 +4,9 @@
  * String. Each setter stores its value and then passes the matching static Field to the shared
  * Where instance through setChangeColumn, so the builder learns which columns a caller has
  * touched. checkValue is a separate pass that a caller has to invoke, because no setter runs it.
- * It checks trimmed lengths against fixed limits and requires personName and personNo. select,
+ * It checks trimmed lengths against fixed limits and requires personName and personNo. Filled-in
+ * dates must be real yyyy-MM-dd days, and a contract or probation start may not lie after its
+ * end. select,
  * setOrderBy, where and groupBy hand back this model's own type, so query calls can be chained.
  */
 package com.evvivex.sms.model.person;
@@ -18,6 +20,11 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -36,8 +43,9 @@
     private String contractType;
 
     /**
-     * The dates in this model are plain Strings, so checkValue can only limit their length;
-     * nothing here checks their format or compares start with end.
+     * The dates in this model are plain Strings. checkValue limits their length and, when a date
+     * is filled in, requires the yyyy-MM-dd form and a real calendar day. It also reports a start
+     * that falls after its end, for both the contract and the probation period.
      */
     @Column(name = "end_date")
     @JsonProperty("end_date")
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Builds one Return and calls setFailMsg for each broken rule, in field declaration order. It
+     * Builds one Return and calls setFailMsg for each broken rule, in field declaration order,
+     * followed by the two date order rules, which need both ends of a range. It
      * never throws and never stops early, so a model with several faults leads to several
      * setFailMsg calls on the same Return. Every length is taken from StrUtils.trimStr of the
      * field, so leading and trailing spaces are not counted.
@@ -112,6 +121,10 @@
         if (endDate.length() > 32) {
             ret.setFailMsg("[劳动合同结束日期]不能超过[32]位，实际为[" + endDate.length() + "]位");
         }
+        LocalDate endDay = parseDate(endDate);
+        if (!endDate.isEmpty() && endDay == null) {
+            ret.setFailMsg("[劳动合同结束日期]格式应为[yyyy-MM-dd]，实际为[" + endDate + "]");
+        }
         String patchMemo = StrUtils.trimStr(this.patchMemo);
         // patchMemo is limited to 64 here, while the same column name in t_dept_leader allows 200.
         if (patchMemo.length() > 64) {
@@ -140,6 +153,10 @@
         if (probationEndDate.length() > 32) {
             ret.setFailMsg("[试用止期]不能超过[32]位，实际为[" + probationEndDate.length() + "]位");
         }
+        LocalDate probationEndDay = parseDate(probationEndDate);
+        if (!probationEndDate.isEmpty() && probationEndDay == null) {
+            ret.setFailMsg("[试用止期]格式应为[yyyy-MM-dd]，实际为[" + probationEndDate + "]");
+        }
         String probationPeriod = StrUtils.trimStr(this.probationPeriod);
         if (probationPeriod.length() > 32) {
             ret.setFailMsg("[试用期]不能超过[32]位，实际为[" + probationPeriod.length() + "]位");
@@ -148,6 +165,10 @@
         if (probationStartDate.length() > 32) {
             ret.setFailMsg("[试用起期]不能超过[32]位，实际为[" + probationStartDate.length() + "]位");
         }
+        LocalDate probationStartDay = parseDate(probationStartDate);
+        if (!probationStartDate.isEmpty() && probationStartDay == null) {
+            ret.setFailMsg("[试用起期]格式应为[yyyy-MM-dd]，实际为[" + probationStartDate + "]");
+        }
         String requestNo = StrUtils.trimStr(this.requestNo);
         if (requestNo.length() > 32) {
             ret.setFailMsg("[请求编号]不能超过[32]位，实际为[" + requestNo.length() + "]位");
@@ -160,16 +181,51 @@
         if (startDate.length() > 32) {
             ret.setFailMsg("[劳动合同起始日期]不能超过[32]位，实际为[" + startDate.length() + "]位");
         }
+        LocalDate startDay = parseDate(startDate);
+        if (!startDate.isEmpty() && startDay == null) {
+            ret.setFailMsg("[劳动合同起始日期]格式应为[yyyy-MM-dd]，实际为[" + startDate + "]");
+        }
         String wfStatus = StrUtils.trimStr(this.wfStatus);
         if (wfStatus.length() > 32) {
             ret.setFailMsg("[状态]不能超过[32]位，实际为[" + wfStatus.length() + "]位");
         }
+        // The order rules run only when both ends parsed; a missing or malformed end has already
+        // been reported above, or is allowed when empty. Equal start and end dates pass.
+        if (startDay != null && endDay != null && startDay.isAfter(endDay)) {
+            ret.setFailMsg("[劳动合同起始日期]不能晚于[劳动合同结束日期]");
+        }
+        if (probationStartDay != null && probationEndDay != null && probationStartDay.isAfter(probationEndDay)) {
+            ret.setFailMsg("[试用起期]不能晚于[试用止期]");
+        }
         // The caller must inspect ret itself. The model's fields stay exactly as they were
         // whatever the outcome.
         return ret;
     }
 
     /**
+     * Strict yyyy-MM-dd, the form the service layer formats and compares dates with. The year is
+     * written as uuuu because the strict resolver would otherwise require an era.
+     */
+    @Transient
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Parses an already trimmed date value. Returns null for an empty value and for text that is
+     * not a real calendar day, such as 2023-02-30, so checkValue never throws.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Assigns the field, then marks CONTRACT_NO as changed and returns this so setters can be
      * chained. Every setter below follows the same assign-then-mark pattern. A new column needs
      * both a setter like this and its own static Field.
